A user row in the concern list keeps reacting to every user it has ever shown. Each bind starts following another user's live flag and never stops following the previous one, so a late change for an earlier user can play the live icon on a row that now shows someone else. The icon also keeps looping after the flag goes off for a user who is not live. A row should follow only the user it currently shows, show no live icon for a user who is neither changing nor live, and let go of both user and animation when it is recycled.

The trouble starts in bind. Every call builds a new ConcernUserListItemViewModel and observes its showLiveChangeAnim with fragment.viewLifecycleOwner, and the comment beside it admits that each bind adds another observer. Nothing takes the earlier one away. The lifecycle owner only drops it when the fragment's view is destroyed, so a row that is rebound twenty times holds twenty observers and twenty view models for as long as that view lives.

Holding memory is the milder half. Each of those observers calls onShowLiveChangeChanged on the same holder, and that function writes to the one pagView and to the holder's shared fields. So an observer belonging to a user who has left the row still has full control over what the row displays. Whether an old view model still emits depends on its own code, which probably reacts to something asynchronous, but the row should not depend on it staying quiet.

Take a row bound to user A and then rebound to user B, where B has the flag false and onLive false. Under the present lines, bind empties the view and B's observer plays nothing. If A's flag then becomes true, A's observer runs, sets listenerViewModel to A, and plays live_icon_change.pag on B's row. The start callback then clears avatarLiveIconRes on A, not on B. With the new lines, A's observer is removed at the top of B's bind, so the same change on A reaches nothing and B's row stays empty.

There is a second fault in onShowLiveChangeChanged. It acts when the flag is true, or when the flag is false and onLive is true, and otherwise leaves the view with whatever it had. For one user whose flag goes from true to false while onLive is false, the change animation has already been started with a repeat count of -1, so it carries on, swaps to the stay composition on a repeat, and loops. I want that third case to empty the view, which gives a user who is not live no live icon.

The same function loads both PAG files before it looks at either condition. For a user with the flag false and onLive false it therefore reads two assets and uses neither. Since I have to restructure the branches anyway, each one can load just what it plays: two files for a change, one for a stay, none otherwise.

The root cause is that state belonging to one bound user is spread over fields that belong to the holder, which outlives many users. listenerViewModel, stayComposition and firstRepeat all have to be reset by hand on each flag change, and the observer, the part that most needs an end, is not kept anywhere. I would rather give that state an object of its own, LiveIconSession, created per bind and released as a unit. The holder then keeps a single nullable reference to it.

A smaller fix would be to compare view models inside the observer and ignore any that is not the latest. That stops the wrong animation but still piles up observers and view models, and it does nothing for a recycled row. Another shortcut is to remove every observer the view lifecycle owner has on the flag. The binding is given that same owner, and if the layout reads the flag, that call would cut its observation as well. Keeping the exact Observer instance and removing only that one is precise and costs one field.

Order matters inside bind. LiveData can deliver its current value during the observe call when the owner is active, and that delivery may start playback straight away. The animation listener looks up the session through the holder's field, so the field has to be assigned before start runs. If it were assigned afterwards, a start callback arriving synchronously would find null and the avatar icon would not be cleared. I keep the session in a local value, assign the field, and only then start.

The firstRepeat flag and stayComposition collapse into one nullable value that is handed out once. A change animation stores the stay composition there, and the first repeat takes it and leaves null behind. When the stay animation is what plays from the start, nothing is stored, so its repeats simply loop. Today the first repeat of a stay animation sets the stay composition over itself, which serves no purpose, so I see no reason to carry that along.

The delayed clearing of avatarLiveIconRes can stay as it is. It captures the view model before posting, so a rebind inside the 100 ms still clears the right one, and a released view model receiving that write is harmless. The only difference is where the view model comes from: the current session instead of a field filled on each flag change. Playback is only started from the session's own flag handler, so in the ordinary case the two agree.

Rebinding covers most of the problem but not a row that goes into the recycled pool and waits there. Such a holder would keep observing and possibly animating until someone reuses it. Overriding onViewRecycled closes that gap. RecyclerView has a separate path for a view it declines to recycle because of transient state, where onViewRecycled is not called, so I release in onFailedToRecycleView too and still return what the superclass decides. Only user rows have anything to release, hence the safe cast in both.

Releasing has to work at any moment, including the first bind, when no session exists. The method uses a safe call, nulls the field, and then sets a null composition, which bind already does today on every call. It needs only removeObserver, which takes no lifecycle owner, so it does not touch fragment.viewLifecycleOwner at a time when the fragment's view may already be gone.

Outside the row, little moves. ConcernsInfoFragment creates the adapter by passing itself, and that call needs no adjustment. The asset names, the repeat count of -1 and the order of setting the count, setting the composition and playing stay the same. The file's opening comment describes the holder's fields carrying state from observer to listener, which stops being true, so it has to describe the session and its release instead.

Tests should pin down the handover between users. Bind one holder to A and then B, raise A's flag, and check that the view gets no composition; then raise B's and check that it does. For one user, send true and then false with onLive false and expect an empty view, and repeat with onLive true and expect the stay animation. Two repeats after a change should swap the composition exactly once. Finally, after onViewRecycled the flag should have no observer left from the row, and a new bind should work normally.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder binds each user row to a fresh ConcernUserListItemViewModel tied to the
  * fragment's view lifecycle. Each user row observes the view model's showLiveChangeAnim flag and
- * plays a PAG live-icon animation. The holder's fields carry the latest view model, the stay
- * composition and the first-repeat flag from that observer to the animation listener.
+ * plays a PAG live-icon animation. A LiveIconSession holds the observer and the animation state of
+ * one bound user; the holder releases it when the row is bound again or recycled, which also
+ * empties the PAG view.
  */
 package com.tencent.gamehelper.concernInfo.adapter
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -70,24 +72,14 @@
         BindingViewHolder<UserInfoItem, ConcernUserItemBinding>(binding) {
 
         /**
-         * Set on each flag change so the listener clears the avatar icon of the view model that
-         * started the latest animation.
-         */
-        private var listenerViewModel: ConcernUserListItemViewModel? = null
-        /**
-         * Composition swapped in on the first repeat; it stays null until the first flag change.
-         */
-        private var stayComposition: PAGFile? = null
-        /**
-         * Reset to true on every flag change, so the swap to the stay composition happens once per
-         * animation.
-         */
-        private var firstRepeat = true
+         * Live icon of the user bound right now; null before the first bind and after a release.
+         */
+        private var liveIconSession: LiveIconSession? = null
 
         private val liveIconListener = object : CampPAGViewListener {
             override fun onAnimationStart(view: ICampPAGView) {
                 //播放的时候把化身的动画移除
-                val vm = listenerViewModel
+                val vm = liveIconSession?.viewModel
                 // vm is captured before posting, so a rebind within the 100 ms delay does not
                 // redirect the clear to another view model.
                 Handler().postDelayed({
@@ -102,13 +94,9 @@
                 (view.innerView() as? View)?.clearAnimation()
             }
             override fun onAnimationRepeat(view: ICampPAGView) {
-                // On the first repeat after a flag change, the stay composition replaces the
-                // current one, so the change animation runs once before the stay animation takes
-                // over.
-                if (firstRepeat) {
-                    firstRepeat = !firstRepeat
-                    stayComposition?.let { view.setComposition(it) }
-                }
+                // Only a change animation leaves a composition to take, so it runs once before the
+                // stay animation takes over, while a stay animation simply loops.
+                liveIconSession?.takeNextComposition()?.let { view.setComposition(it) }
             }
 
             override fun onAnimationUpdate(view: ICampPAGView) {
@@ -123,41 +111,82 @@
         }
 
         override fun bind(data: UserInfoItem) {
+            // The previous user's observer and animation go first, so neither can touch this row.
+            releaseLiveIcon()
             val viewModel = ConcernUserListItemViewModel(MainApplication.getAppContext())
             viewModel.setData(data)
             binding.viewModel = viewModel
             binding.lifecycleOwner = fragment.viewLifecycleOwner
-            // Clears any animation left from the previous item before the flag observer runs.
+            // The field is set before observing, because the current flag value can be delivered
+            // inside start() and the listener must already find this session.
+            val session = LiveIconSession(viewModel)
+            liveIconSession = session
+            session.start()
+        }
+
+        /**
+         * Stops following the bound user's flag and empties the PAG view. It may be called when
+         * nothing is bound.
+         */
+        fun releaseLiveIcon() {
+            liveIconSession?.release()
+            liveIconSession = null
             binding.pagView.delegateSetComposition(null)
-            // Each bind adds another observer.
-            viewModel.showLiveChangeAnim.observe(fragment.viewLifecycleOwner) {
-                onShowLiveChangeChanged(viewModel, it)
-            }
-        }
-
-        /**
-         * Loads both compositions from assets on every call and resets the repeat state. It plays
-         * the change animation when the flag is true, or the stay animation when the flag is false
-         * but the user is live. In any other case the view keeps whatever composition it already
-         * has.
-         */
-        private fun onShowLiveChangeChanged(viewModel: ConcernUserListItemViewModel, showLiveChange: Boolean) {
-            val compositionForChange =
-                PAGFile.Load(fragment.resources.assets, "live_icon_change.pag")
-            val compositionForStay =
-                PAGFile.Load(fragment.resources.assets, "live_icon_stay.pag")
-
-            firstRepeat = true
-            listenerViewModel = viewModel
-            stayComposition = compositionForStay
-
-            if (showLiveChange) {
+        }
+
+        /**
+         * Live icon of one bound user, from bind to release. It owns the flag observer, so
+         * releasing it cuts the only way this user's flag can reach the shared PAG view.
+         */
+        private inner class LiveIconSession(val viewModel: ConcernUserListItemViewModel) {
+
+            // Composition to swap in on the first repeat; set only by a change animation.
+            private var nextComposition: PAGFile? = null
+
+            private val flagObserver = Observer<Boolean> { onShowLiveChangeChanged(it) }
+
+            fun start() {
+                viewModel.showLiveChangeAnim.observe(fragment.viewLifecycleOwner, flagObserver)
+            }
+
+            fun release() {
+                viewModel.showLiveChangeAnim.removeObserver(flagObserver)
+            }
+
+            /**
+             * Hands out the waiting composition once; later calls return null until the next
+             * change animation.
+             */
+            fun takeNextComposition(): PAGFile? {
+                val composition = nextComposition
+                nextComposition = null
+                return composition
+            }
+
+            /**
+             * Plays the change animation when the flag is true, or the stay animation when the
+             * flag is false but the user is live. In any other case the view is emptied. Only the
+             * compositions that are needed are loaded from assets.
+             */
+            private fun onShowLiveChangeChanged(showLiveChange: Boolean) {
+                nextComposition = null
+                if (showLiveChange) {
+                    nextComposition = loadComposition("live_icon_stay.pag")
+                    playLooped(loadComposition("live_icon_change.pag"))
+                } else if (viewModel.onLive) {
+                    playLooped(loadComposition("live_icon_stay.pag"))
+                } else {
+                    binding.pagView.delegateSetComposition(null)
+                }
+            }
+
+            private fun loadComposition(assetName: String): PAGFile? {
+                return PAGFile.Load(fragment.resources.assets, assetName)
+            }
+
+            private fun playLooped(composition: PAGFile?) {
                 binding.pagView.setRepeatCount(-1)
-                binding.pagView.delegateSetComposition(compositionForChange)
-                binding.pagView.play()
-            } else if (viewModel.onLive) {
-                binding.pagView.setRepeatCount(-1)
-                binding.pagView.delegateSetComposition(compositionForStay)
+                binding.pagView.delegateSetComposition(composition)
                 binding.pagView.play()
             }
         }
@@ -188,6 +217,17 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ConcernUserItemViewHolder)?.releaseLiveIcon()
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // onViewRecycled is not called for a row that is dropped here, so it is released as well.
+        (holder as? ConcernUserItemViewHolder)?.releaseLiveIcon()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any type other than the "more" layout, including the default 0, builds a user row.
